Colour lookups in the biome group list only work when the caller spells the colour key exactly as it was registered. A group stored under "0xFF8800" is not found for "0xff8800" or "#FF8800", and the caller silently gets the default group instead. There is also no way to look a colour up from a packed RGB int, so callers must format a string first and match the registered spelling. Colour lookups should match by colour value rather than by spelling, and should also accept an int. Exact key matches and the default fallback must keep working as they do now.

Today `getRGBValue` does nothing more than `biomeGroups.getOrDefault(rgbString, getDefaultGroup())`. The class comment says the keys are either group names or "0xRRGGBB" colour strings. Colour keys are still just strings, though, so they are compared character for character. The same colour can be written with lower-case hex letters, an upper-case "0X", or a "#" prefix, and each of those spellings misses. A miss does not fail loudly. It returns the default group, so a region painted with a valid colour quietly gets the fallback biomes. That is the gap I want to close.

Concrete case: the list holds "0xFF8800" → group A. Now `getRGBValue("0xff8800")` returns the default group, and `getRGBValue("#FF8800")` does the same. After the change both return A. `getRGBValue("0xFF8800")` returns A before and after. A string that is not a colour and not a key, such as "0xGG0000" or "plains" when no "plains" key exists, still returns the default group.

One option is to normalise keys as they are stored, for example upper-casing everything after "0x". The map-taking constructor rules that out. It deliberately keeps the caller's map rather than a copy, so rewriting its keys would mutate the caller's data. The codec would also then write different keys than it read. Instead I keep the string map untouched and add a second index, an `Int2ObjectOpenHashMap<Holder<BiomeGroup>>` from the 24-bit colour value to the group. fastutil is already in use here, so this only needs one more import. The field is initialised where it is declared, so the "default" constructor needs no change. That constructor only stores "default", which is not a colour anyway.

The index is filled in two places. The map constructor walks the map it is given. `addBiomeGroup` indexes the key it puts. Both use a small helper that parses the key and, if it is a colour, stores the holder under its value. Group names, "default", and anything else that does not parse are ignored. A decoded list goes through `fromMap` and that same constructor, so it gets indexed as well. `toMap` still copies only the string map, so the serialized "biomeGroups" field is exactly as before.

Lookup order matters for compatibility. `getRGBValue(String)` first checks `containsKey` on the string map and returns that entry if it exists. Any caller that passes exactly the registered spelling gets exactly what it gets today. That includes a non-colour key: the old `getOrDefault` would resolve a group name passed to `getRGBValue`, and so does the new code. Only on a miss does it parse the string and consult the colour index. If that also misses, or the string is not a colour, it returns `getDefaultGroup()` as before. A null argument must not throw, since the old `getOrDefault` simply fell back, so the parser treats null as "not a colour".

The new `getRGBValue(int)` overload masks with 0xFFFFFF, so a packed ARGB value with alpha set still finds its colour. It then reads the index and falls back to the default group. It calls the primitive `get(int)` on the fastutil map, which returns null on a miss, and checks for that null rather than relying on an object-keyed `getOrDefault`.

The parser accepts "0x", "0X" or "#", followed by exactly six characters, each a hex digit by `Character.digit(c, 16)`. It builds the value by shifting, so the result is always between 0 and 0xFFFFFF, and it returns -1 for anything else. I avoid `Integer.parseInt` on purpose, because it would accept a leading "+" or "-" inside the six characters. "0x" alone, "#FFF" and "0xFF88001" are all rejected on length.

Edge cases. If one map holds two spellings of the same colour with different groups, say "0xff0000" → A and "0xFF0000" → B, exact lookups still return A and B respectively. The value index holds whichever was indexed last: in constructor order that is the map's hash order, and for `addBiomeGroup` the most recent call. That situation is a configuration mistake anyway, and exact matches stay deterministic. A caller that mutates the original map directly after construction bypasses the index. I note that in the constructor comment instead of scanning the map on each lookup, because colour lookups probably run per sampled position during generation. `addBiomeGroup` keeps both maps in step. It also still replaces "default", and its comment needs only an added sentence about indexing.

`getGroup`, `getBiomeGroupPairs` and `findValue` take group names, not colours, and the callers pass them keys that probably come from the list itself. I leave them alone. `biomeGroupSet` and `values` read only the string map, so the new index does not duplicate anything there.

A test should cover several cases. First, build a list from a map with "0xFF8800" → A and "default" → D. Then check that "0xff8800", "0XFF8800", "#ff8800" and 0xFF8800 as an int all return A, and that 0xFFFF8800 also returns A through the mask. Next, check that "0xFF8801", "0xGG8800", "#FFF" and null return D. After `addBiomeGroup("#00ff00", C)`, `getRGBValue(0x00FF00)` should return C. Finally, a codec round trip should leave the encoded map's keys unchanged, including their original letter case.

@@ -7,6 +7,7 @@
 import es.torrivel.realmsofruneterra.registries.ModRegistries;
 import es.torrivel.realmsofruneterra.worldgen.biomes.groups.BiomeGroup;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.HashMap;
@@ -25,10 +26,16 @@
 
 /**
  * Maps string keys, either group names or "0xRRGGBB" colour strings, to biome groups; the
- * "default" entry is the fallback for any unknown key.
+ * "default" entry is the fallback for any unknown key. Colour keys are also indexed by their
+ * 24-bit value, so colour lookups match regardless of hex letter case or of a "0x", "0X" or "#"
+ * prefix.
  */
 public class BiomeGroupParameterList {
     private final Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> biomeGroups;
+    /**
+     * Colour-keyed entries of biomeGroups, keyed by their 0xRRGGBB value.
+     */
+    private final Int2ObjectOpenHashMap<Holder<BiomeGroup>> rgbGroups = new Int2ObjectOpenHashMap<>();
 
 
     /**
@@ -57,23 +64,44 @@
         return this.biomeGroups.getOrDefault(groupName, this.biomeGroups.get("default"));
     }
 
+    /**
+     * An exact key match wins; otherwise the string is read as a colour and matched against colour
+     * keys by value, falling back to the default group.
+     */
     public Holder<BiomeGroup> getRGBValue(String rgbString) {
-        return this.biomeGroups.getOrDefault(rgbString, getDefaultGroup());
+        if (this.biomeGroups.containsKey(rgbString)) {
+            return this.biomeGroups.get(rgbString);
+        }
+        int rgb = parseRGBKey(rgbString);
+        Holder<BiomeGroup> group = rgb >= 0 ? this.rgbGroups.get(rgb) : null;
+        return group != null ? group : getDefaultGroup();
+    }
+
+    /**
+     * Looks up a colour given as a packed RGB int; bits above the low 24 are ignored.
+     */
+    public Holder<BiomeGroup> getRGBValue(int rgb) {
+        Holder<BiomeGroup> group = this.rgbGroups.get(rgb & 0xFFFFFF);
+        return group != null ? group : getDefaultGroup();
     }
 
     /**
      * Keeps the passed map itself rather than a copy, so later addBiomeGroup calls also change the
-     * caller's map. A decoded map may lack "default".
+     * caller's map. A decoded map may lack "default". Colour keys present now are indexed by value;
+     * entries put into the map directly afterwards are not.
      */
     public BiomeGroupParameterList(Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> biomeGroups) {
         this.biomeGroups = biomeGroups;
+        biomeGroups.forEach(this::indexRGBKey);
     }
 
     /**
-     * Replaces any group already stored under the same key, including "default".
+     * Replaces any group already stored under the same key, including "default". Colour keys are
+     * indexed as well, so the group is found by any spelling of the same colour.
      */
     public void addBiomeGroup(String mapKeyID, Holder<BiomeGroup> biomeGroup) {
         this.biomeGroups.put(mapKeyID, biomeGroup);
+        indexRGBKey(mapKeyID, biomeGroup);
     }
 
     public List<Pair<Climate.ParameterPoint, Holder<Biome>>> getBiomeGroupPairs(String groupName) {
@@ -119,5 +147,41 @@
         return new BiomeGroupParameterList(fastutilMap);
     }
 
+    private void indexRGBKey(String key, Holder<BiomeGroup> biomeGroup) {
+        int rgb = parseRGBKey(key);
+        if (rgb >= 0) {
+            this.rgbGroups.put(rgb, biomeGroup);
+        }
+    }
+
+    /**
+     * Reads "0xRRGGBB", "0XRRGGBB" or "#RRGGBB" with hex digits of either case; returns -1 for
+     * anything else, such as group names, "default" or null.
+     */
+    private static int parseRGBKey(String key) {
+        String hex;
+        if (key == null) {
+            return -1;
+        } else if (key.startsWith("0x") || key.startsWith("0X")) {
+            hex = key.substring(2);
+        } else if (key.startsWith("#")) {
+            hex = key.substring(1);
+        } else {
+            return -1;
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     public static final MapCodec<BiomeGroupParameterList> CODEC = createCodec();
 }
